JPush debug mode and Umeng logging are hard-wired on, so release builds ship verbose third-party SDK output. Fragmentation's debug mode depends on a version-code check that is never true, so debug builds never get it. All three SDK debug switches should follow whether the build is a debug build.

At startup the lifecycle calls `JPushInterface.setDebugMode(true)` and `UMConfigure.setLogEnabled(true)` unconditionally. Every build, including the release build, runs both SDKs in their chatty debug or logging mode. Fragmentation goes the other way. Its `.debug(BuildConfig.VERSION_CODE == 1)` is false for the current version code of 40, so the stack-view bubble requested through `.stackViewMode(Fragmentation.BUBBLE)` probably never appears, even while developing. The three switches express one intent, "this is a development build", in two inconsistent ways.

I want one decision point, a small private static `isSdkDebugEnabled()` that returns `BuildConfig.DEBUG`, used by all three calls. I prefer this to scattering `BuildConfig.DEBUG` inline. Later tweaks, such as forcing SDK logs on in a release build while chasing a push problem, then touch one line. I considered keeping the version-code check and extending it, but a version code says nothing about build type. Every release increments it, so that check was effectively dead code. `BuildConfig` is already imported for that check, so nothing new is needed.

The existing comment in `initFragmentation` explains the VERSION_CODE == 1 rule, and it becomes false once the flag changes. I replace it with a comment describing the new rule. The JPush and Umeng call order stays as it is: debug mode is still set before `JPushInterface.init`, and logging is still set right after `UMConfigure.init`. Only the boolean passed in changes. A check should pin down that a release build passes false to all three switches and a debug build passes true.

For example, a release build with version code 40 currently gets JPush debug true, Umeng log true and Fragmentation debug false. Afterwards it gets false, false, false. A debug build currently gets true, true, false. Afterwards it gets true, true, true, so Fragmentation probably starts showing its bubble and reporting stack information in development.

@@ -75,7 +75,7 @@
         initARouter(application);
 
         //极光推送初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isSdkDebugEnabled());
         JPushInterface.init(application.getApplicationContext());
 
         //默认参数修改
@@ -83,8 +83,8 @@
 
         //友盟分享配置
         UMConfigure.init(Utils.getContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        //开启日志
-        UMConfigure.setLogEnabled(true);
+        //开启日志（仅 debug 包）
+        UMConfigure.setLogEnabled(isSdkDebugEnabled());
         //统计分享放入场景
         MobclickAgent.setScenarioType(Utils.getContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         // 获取相应的平台实例，在UMShareAPI类似提供了多种获取平台配置信息的方法
@@ -147,13 +147,19 @@
          ARouter.init(application);
     }
 
+    /**
+     * 第三方SDK调试开关：仅 debug 包开启（JPush、友盟日志、Fragmentation）
+     */
+    private static boolean isSdkDebugEnabled() {
+        return BuildConfig.DEBUG;
+    }
+
     private void initFragmentation() {
-        // With VERSION_CODE at 40, the debug flag below evaluates to false; it would be true only
-        // for a build whose version code is 1.
+        // The debug flag follows the build type: true for debug builds, false for release builds.
         Fragmentation.builder()
                 // 显示悬浮球 ; 其他Mode:SHAKE: 摇一摇唤出   NONE:隐藏
                 .stackViewMode(Fragmentation.BUBBLE)
-                .debug(BuildConfig.VERSION_CODE == 1)
+                .debug(isSdkDebugEnabled())
                 .handleException(new ExceptionHandler() {
                     // Exceptions that Fragmentation passes here are discarded without logging.
                     @Override
